The presenter tests cover the payment timeout with a single case that uses a 30-second value. They only check that some progress and some timeout call happen somewhere after 31 seconds. A timer hard-wired to 30 seconds would pass, and so would one that starts as soon as the presenter is built. A status query that runs early, or a timeout shown twice, would also pass. I want the timeout behaviour pinned down more tightly: the configured value decides when the timeout fires, nothing happens before the page has finished, and the timeout is reported once, after the status query begins.

The timeout test builds its extras inline from PaymentActivityTest.paymentExtras(). It sets PaymentTimeOut to 30 and points PaymentGateway at a local address on port 9, constructs a PaymentPresenter with a RecordingView, and calls onPageFinished with a gateway payment URL. It then moves the main looper forward by 29 seconds and checks that showTimeout has not been recorded. After two more seconds it checks that the list of calls contains both showProgress and showTimeout. Those checks are about presence only.

That leaves several wrong behaviours undetected. If the presenter ignored PaymentTimeOut and always waited 30 seconds, the test would pass, because the only value it uses is 30. If the status query started early, with showProgress recorded before the deadline, the 29-second check would miss it, since it looks only at showTimeout. If showTimeout were recorded twice, or recorded before showProgress, contains() would still be satisfied. Nothing checks that the timer starts with the page load rather than with construction. Every step of the existing test calls onPageFinished before the looper moves, so a timer armed in the constructor looks the same.

I want to tighten the existing case and add two new ones, without loosening any current check. To make repeat and order checks readable, RecordingView gets a small count(String) method. It returns how many times a given call name appears in calls. Because finishWithResult records "finish " plus the code, count only matches whole entries, and the call names I care about here are plain. I could do the same inline with a stream over calls, but two tests need it and a loop in the recorder fits the style of the rest of the class.

The extras setup for the timeout cases moves into a private static helper. It takes the view and a number of seconds, and it puts the same PaymentTimeOut and PaymentGateway values the test puts today before building the presenter. I chose a helper over a @Before field because the eMandate test uses a different bundle and needs no timeout. A shared fixture would either serve only some tests or hide the extras each test depends on. The gateway address stays exactly as it is, so the status query still hits an unreachable local port, as it does now.

In the existing test, the 29-second check also asserts that showProgress has not been recorded. If showProgress marks the status query, as the test name suggests, then showing it before the deadline is as much a bug as an early showTimeout. After the 31-second point I keep both contains() checks. I add assertEquals(1, view.count("showTimeout")) and an assertion that the index of showProgress in calls is below the index of showTimeout. The order check rests on my reading that the presenter starts the query and then reports the timeout. That is probably how it works given the name of the test, but the first run of the sharpened test still has to confirm it.

The first new case uses a timeout of 10. It calls onPageFinished the same way, idles 9 seconds and asserts there is no showTimeout, then idles 2 more and expects showProgress and exactly one showTimeout. Compare this with the current test. With a value of 30, the deadline sits between the 29-second and 31-second checks whether the presenter honours the extra or not. With a value of 10, a presenter fixed at 30 seconds would still show nothing at 11 seconds, and the new case would fail, as it should.

The second new case builds the presenter with a 30-second value and never calls onPageFinished. It idles 31 seconds and asserts that neither showProgress nor showTimeout appears. This pins down that the timer is armed by page completion. It also guards against the constructor scheduling the status query. I do not assert on onTimerStarted or onPaymentCancelled here. The existing test shows that onPageFinished leads to onPaymentCancelled for this URL, but I have no basis for saying what construction alone records, so the case only checks the two calls it is about.

There are some edge cases in the looper handling. Robolectric's paused main looper runs tasks whose time is at or before the idled-to point, so the one-second margin on each side of the deadline, already used by the existing test, keeps the checks clear of the boundary. In the 10-second case, 9 seconds stays below the deadline and 11 seconds passes it. Each test creates its own presenter and view, so a timer left pending by one case cannot record into another case's list.

Nothing in production code changes, and the eMandate test stays as it is. The helper and count method live in the test class, so nothing outside it relies on them. The result is three timeout cases. They differ in the configured value and in whether the page finished, and together they pin when the timeout fires, how often, and what must come before it.

@@ -46,6 +46,14 @@
         @Override public void sendResultData(String data) { resultData = data; }
         @Override public void onPageLoaded(WebView webView) { calls.add("onPageLoaded"); }
         @Override public void showTimeout() { calls.add("showTimeout"); }
+
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) n++;
+            }
+            return n;
+        }
     }
 
     @Test
@@ -62,22 +70,55 @@
         assertFalse(sent.has("Password"));
     }
 
+    private static PaymentPresenter timedPresenter(RecordingView view, int timeoutSeconds) {
+        Bundle extras = PaymentActivityTest.paymentExtras();
+        extras.putInt("PaymentTimeOut", timeoutSeconds);
+        extras.putString("PaymentGateway", "http://127.0.0.1:9/ipg/payment.aspx");
+        return new PaymentPresenter(view, RuntimeEnvironment.getApplication(), extras);
+    }
+
     @Test
     public void paymentTimeoutQueriesTheStatus() {
-        Bundle extras = PaymentActivityTest.paymentExtras();
-        extras.putInt("PaymentTimeOut", 30);
-        extras.putString("PaymentGateway", "http://127.0.0.1:9/ipg/payment.aspx");
         RecordingView view = new RecordingView();
-        PaymentPresenter presenter = new PaymentPresenter(view, RuntimeEnvironment.getApplication(), extras);
+        PaymentPresenter presenter = timedPresenter(view, 30);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
         presenter.onPageFinished(webView, "https://gateway.test/ipg/payment.aspx");
         assertTrue(view.calls.contains("onPaymentCancelled"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(view.calls.contains("showTimeout"));
+        assertFalse(view.calls.contains("showProgress"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(view.calls.contains("showProgress"));
         assertTrue(view.calls.contains("showTimeout"));
+        assertEquals(1, view.count("showTimeout"));
+        assertTrue(view.calls.indexOf("showProgress") < view.calls.indexOf("showTimeout"));
+    }
+
+    @Test
+    public void shorterTimeoutFiresAtItsOwnDeadline() {
+        RecordingView view = new RecordingView();
+        PaymentPresenter presenter = timedPresenter(view, 10);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+        presenter.onPageFinished(webView, "https://gateway.test/ipg/payment.aspx");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(view.calls.contains("showTimeout"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(view.calls.contains("showProgress"));
+        assertEquals(1, view.count("showTimeout"));
+    }
+
+    @Test
+    public void timeoutIsNotArmedBeforeThePageFinishes() {
+        RecordingView view = new RecordingView();
+        timedPresenter(view, 30);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertFalse(view.calls.contains("showProgress"));
+        assertFalse(view.calls.contains("showTimeout"));
     }
 }
